Close-range enemies face the wrong way. Near the spot where they stop beside the player, their facing depends on which side of that spot they ended up on, so they can shuffle in depth with their back to the player. Between punches they stand still but keep playing the walk animation. They should face the player and stand while waiting. Walking should only change an actor's facing when it actually moves sideways.

In walkTo, horizontal speed has a 2 pixel dead zone, but the facing does not. The direction is set from dx whenever dx is not zero. An actor sitting one pixel off its target stands still horizontally, yet it turns toward that pixel. fightClose makes this visible. It aims at a point 20 pixels to the player's near side, so the target lies between the actor and the player, or just behind the actor.

Take the player at x 100 and the actor at x 81, 30 pixels away in depth. near(px, py, 22, 6) fails on depth, and the target x is 80, so dx is -1. speedX is 0 and speedY moves it in depth, but setDirection(-1) turns it to face left, away from the player. At x 79 the same approach faces right. Which way it faces is decided by which side of a single pixel it stopped on.

I will make walkTo turn the actor only when speedX is non-zero, using the same dead zone as the movement. That is what its comment about jitter promises. Other users of walkTo, probably including the boss, keep their facing when they only move in depth or have arrived. That is the change a caller would notice. In fightClose, when the approach leaves speedX at 0, I face the player explicitly with setDirection(px - (posX >> 8)), the same expression the punch branch uses. In the example the actor at x 81 now faces right (100 - 81 = 19) at either position.

There is a second gap in fightClose. When the actor is near but cooldown is above zero, nothing happens. engage has already called halt, so speed is zero, but the action stays whatever walkTo last set. That is 1 if the actor just closed in, so it walks in place, and it may face where it last walked. The first attack waits 20 frames after loadStats, so a first approach that arrives within those frames shows this. I will add a waiting branch that faces the player and switches action 1 to 0 through setAnimation. I leave action 2 alone so the punch started in the cooldown == 0 branch is not cut off on the next frame. I use setAnimation with force false, so an idle that is already set is not restarted each frame.

I rejected moving the facing logic entirely into fightClose and leaving walkTo as it is. The flicker belongs to walkTo's own dead zone, and any other caller would keep the away-facing quirk. Edge cases: when px equals the actor's x, setDirection(0) counts as right, which matches the punch branch. When dy alone exceeds the dead zone and dx is 0, the facing now comes from fightClose instead of staying stale. A test should pin three things. With the player at 100, the actor at 81 and 30 pixels of depth, direction is 1 after fightClose. walkTo with dx of ±1 leaves direction unchanged. A near actor with cooldown 5 and action 1 ends with action 0 and faces the player, while action 2 survives.

@@ -303,6 +303,11 @@
             // It aims 20 pixels to the player's near side, so it stops beside the player rather
             // than on top.
             walkTo(px - 20 * (px < posX >> 8 ? -1 : 1), py, speed);
+            // walkTo keeps the old facing while it only moves in depth, so the actor is turned
+            // toward the player here rather than toward the target pixel.
+            if (speedX == 0) {
+                setDirection(px - (posX >> 8));
+            }
         } else if (cooldown == 0) {
             halt();
             setDirection(px - (posX >> 8));
@@ -310,6 +315,14 @@
             p.hurt(stats[5]);
             // A punch hits at once. The next one waits 24 frames.
             cooldown = 24;
+        } else {
+            // Between punches it stands beside the player and faces it. engage has already
+            // stopped it, so a walk left over from the approach becomes standing. A punch that
+            // is still playing is left alone.
+            setDirection(px - (posX >> 8));
+            if (action == 1) {
+                setAnimation(0, -1, false);
+            }
         }
     }
 
@@ -330,8 +343,10 @@
         // A dead zone of 2 pixels stops jitter. Vertical speed is half the horizontal speed.
         speedX = dx > 2 ? speed : dx < -2 ? -speed : 0;
         speedY = dy > 2 ? speed / 2 : dy < -2 ? -speed / 2 : 0;
-        if (dx != 0) {
-            setDirection(dx);
+        // The facing uses the same dead zone, so an actor a pixel or two off its target does not
+        // turn toward that pixel.
+        if (speedX != 0) {
+            setDirection(speedX);
         }
         setAnimation(speedX != 0 || speedY != 0 ? 1 : 0, -1, false);
     }
